Callers that receive a cancel-and-refund eligibility object have to piece the answer together themselves. They compare the refund status against the enum constants and check whether the reasons list is null or empty. It is easy to forget the null list or the manual-refund case. The model should answer "can this order be cancelled and refunded?" directly, and say whether a refund needs a manual step.

Today the class is a plain holder. It keeps a `RefundStatus`, a list of `NonEligibilityReason` and a list of `RefundOption`, each with a getter, a fluent setter and a plain setter, plus lazy `add...Item` methods. Nothing in it interprets those values. The program reaches this object through `OrderEligibilityInformation.getCancelAndRefund()`, so every consumer that wants a yes/no answer has to repeat the same logic. That logic has traps. The reasons list is null until something is added, so calling `getNonEligibilityReasons().isEmpty()` throws on a fresh object. The status can also be null even when JSON carried a value, because `fromValue` returns null for any string it does not know.

I want two answers, and they belong in two places. Whether a given status permits a refund at all, and whether it needs manual handling, are facts about the status alone. So they go on the enum as `allowsRefund()` and `requiresManualRefund()`. `allowsRefund()` is true for REFUNDABLE and MANUALLYREFUNDABLE, and `requiresManualRefund()` is true only for MANUALLYREFUNDABLE. The combined verdict also depends on the reasons list, so it goes on the outer class as `isCancelAndRefundEligible()`. That method returns false when the status is null or does not allow a refund. Otherwise it returns true only when the reasons list is null or empty.

I considered giving the enum a general "eligible" flag stored next to `value` in the constructor. I rejected it because it would change the constructor and the constant declarations for no gain; simple comparisons against the three constants are clearer. I also considered having the combined check look at `refundOptions`. Nothing here says an empty option list means ineligible, so I leave it out rather than invent a rule.

Several edge cases need care:
- A null status is treated as not eligible. That is the conservative reading, and it also covers unrecognised strings such as "partial", which `RefundStatusAdapter.read` turns into null.
- A null reasons list and an empty one count the same.
- Nothing is mutated, so a list installed through `setNonEligibilityReasons` is only read.

The new methods add no fields. Gson serializes fields only, so the JSON shape does not change. `equals`, `hashCode`, `toString` and the Java serialization form stay as they are.

Some examples under the new methods:
- REFUNDABLE with no reasons added gives true from `isCancelAndRefundEligible()`. Under the present code, a caller doing `getNonEligibilityReasons().isEmpty()` on that object would get a NullPointerException.
- MANUALLYREFUNDABLE with one reason added gives false, while `requiresManualRefund()` on the status gives true.
- An object read from `{"refundStatus":"partial"}` has a null status and gives false.

A test should cover each constant crossed with null, empty and non-empty reason lists. It should also check that the two enum helpers agree with the three constants.

@@ -53,6 +53,19 @@
         }
         this.refundOptions.add(refundOption);
         return this;
+    }
+
+    /**
+     * Reports whether the order can go ahead with cancel and refund: the status must allow a
+     * refund, automatic or manual, and no non-eligibility reason may be listed. A null status,
+     * which is also what an unrecognised JSON string reads as, counts as not eligible. A null
+     * reasons list is treated the same as an empty one.
+     */
+    public boolean isCancelAndRefundEligible() {
+        if (this.refundStatus == null || !this.refundStatus.allowsRefund()) {
+            return false;
+        }
+        return this.nonEligibilityReasons == null || this.nonEligibilityReasons.isEmpty();
     }
 
     @Override
@@ -171,6 +184,20 @@
             return this.value;
         }
 
+        /**
+         * True for REFUNDABLE and MANUALLYREFUNDABLE, false for NOTREFUNDABLE.
+         */
+        public boolean allowsRefund() {
+            return this != NOTREFUNDABLE;
+        }
+
+        /**
+         * True only for MANUALLYREFUNDABLE, where the refund needs a manual step.
+         */
+        public boolean requiresManualRefund() {
+            return this == MANUALLYREFUNDABLE;
+        }
+
         @Override
         public String toString() {
             // Returns the JSON string rather than the constant name, so the outer class's toString
